The announcement detail screen lays out the body in one of two ways: short bodies get a tall block with vertically centred text, and long bodies get extra padding. The layout is first applied to the text passed in when the screen opens, and again when the server reply arrives. The second pass only partly undoes the first. A short reply after a long passed-in body keeps the long body's padding. A long reply after a short one keeps the centred gravity. The body should always be laid out as if the shown text were the only one, whatever was shown before.

The screen shows an announcement body in `text`, inside the `brocast_text` block. Two places decide how that body is laid out. `initview` works from the "text" extra, and `OnMessageResponse` works from the "cout" field of the first list entry. Both use the same length rule. A length above 0 and below 100 sets a minimum height of 200 on `brocast_text` and `Gravity.CENTER_VERTICAL` on `text`. Anything else sets padding of 10, 10, 0, 10 on `text`. The reply arrives after `initview` has already run, so the second pass lands on a view that the first pass may have changed.

Apart from one reset in the reply's long branch, each branch only adds its own settings and never takes back what the other branch set. The long branch in `OnMessageResponse` already knows this is a problem. It resets the minimum height to 0, and the comment next to it says that is meant to undo the 200 a short extra may have left. It does not undo the centred gravity from that same short branch. The short branch undoes nothing. Only one of the four combinations of extra and reply is handled, and only partly.

Take a 150-character extra followed by a 40-character reply. `initview` takes the long branch, so `text` gets padding 10, 10, 0, 10. The reply takes the short branch, so the block gets minimum height 200 and the text is centred vertically. The padding of 10 stays. A 40-character body shown straight from the extras would have the layout's own padding. The same text therefore looks different depending on what was on screen before it.

Now take a 40-character extra followed by a 150-character reply. `initview` sets minimum height 200 and centred gravity. The reply's long branch resets the minimum height to 0 and sets padding 10, 10, 0, 10. `text` keeps `Gravity.CENTER_VERTICAL`, which a 150-character body opened directly would never have.

The root cause is that the rule appears twice, and neither copy takes back everything the other branch set. I want one place that applies the rule, called by both `initview` and `OnMessageResponse`. That place must set every property either branch touches, in both branches. The short branch sets the minimum height and gravity and puts back the layout's padding. The long branch sets the padding and puts back the layout's gravity. A single private method, `showBody`, does this and also sets the text. The header comment currently says both paths use the same length rule. It should now say they share the code and that it undoes earlier settings.

Putting back the layout's values requires knowing them. The code already hard-codes the reset value 0 for the minimum height. I do not want to hard-code padding or gravity values that the layout file might not use. So `initview` reads `text.getGravity()` and the four padding getters right after the views are found, before any sizing, and keeps them in fields. These getters exist on every API level the screen probably targets. In the first call from `initview`, restoring them changes nothing, because they are the values `text` already has. The screen looks the same as today whenever no reply arrives.

The minimum height needs more care. Reading it back from the view would need an API level I cannot assume. Resetting it to 0 every time the long branch runs would change the first call from `initview` for a long extra. Today that call leaves any minimum height the layout gives `brocast_text` alone. So I track whether the short layout's 200 is currently applied, in a boolean. The long branch resets to 0 only when that flag is set, and then clears it. This matches what the comment says the existing reset is for: undoing the 200 this screen set itself.

That choice has one visible difference. A long reply that arrives when no short body was shown before no longer forces the block's minimum height to 0. It keeps whatever the layout gives it, probably nothing special. A long body opened straight from the extras gets the same treatment today, so the two paths now agree. I think that agreement is the intended behaviour, not a regression.

In `OnMessageResponse` I read `cout` into a local once instead of calling `getString("cout")` up to four times. The first call was already the one in the `Tools.isNull` check. A missing key therefore still throws `JSONException` at the same point and still propagates out of the method, as the comment above says. The `title` and `date` handling, the "1" result check, the `request_failed` and `UnavailableState` messages, and the first-entry-only rule all stay as they are. The comment about resetting the minimum height moves into the doc comment of `showBody`, because that code now lives there.

Both branches still cover the same lengths as before. `Tools.isNull` decides whether sizing happens at all. If it lets an empty string through, that string still takes the long branch, because `length()>0` fails. A 99-character body is short and a 100-character body is long, as today. `showBody` is called only after `Tools.isNull` has passed, so `body.length()` is safe at both call sites. `getBrocast` and the "7002" request are not affected. The `id` extra is still read the same way.

With the change, the first example gives a block of minimum height 200 and centred text. The padding is restored to the values `text` had when `initview` ran, instead of 10, 10, 0, 10. The second example resets the minimum height to 0 because the flag is set, applies padding 10, 10, 0, 10, and restores the layout's original gravity. Both end states now match what a direct open with that body would produce.

Other ways of solving this are less attractive. I could add the missing resets inline in both copies, but the rule would still exist twice, and this bug is exactly what the duplication produced. I could reset everything to fixed constants such as `Gravity.NO_GRAVITY` and zero padding. That would overwrite whatever the layout defines, and the first, extras-only display would change from how it looks today.

A test should cover all four combinations of short and long between the extra and the reply. The lengths 40 and 150 from the comments work well. Check the gravity, the four padding values of `text`, and the minimum height of `brocast_text` against a screen opened directly with the reply's body. Also pin the boundary at 99 and 100 characters. A long reply with no earlier short body should leave the block's minimum height as the layout set it. The existing activity test probably reaches this screen from the company announcement list, so it is a natural place to add these checks.

@@ -2,7 +2,9 @@
  * Shows one announcement's title, time and body. initview fills them from the "name", "time" and
  * "text" extras and keeps the "id" extra. When a server reply arrives, OnMessageResponse
  * overwrites them with the first entry of its "list". getBrocast builds the transType "7002"
- * request for the stored id. Both paths size the body by the same length rule.
+ * request for the stored id. Both paths size the body through showBody, which applies one length
+ * rule and takes back whatever an earlier call set, so a reply never keeps the layout of the
+ * extras it replaces.
  */
 package com.braneza.bbe.activity.home;
 
@@ -41,6 +43,15 @@
 	private String brotime;
 	private RelativeLayout brocast_text;
 	private ProgressBar progressBar;
+	// The body's gravity and padding as the layout defines them, read before any sizing so the
+	// short layout can put back what the long one changed and the other way round.
+	private int textGravity;
+	private int textPaddingLeft;
+	private int textPaddingTop;
+	private int textPaddingRight;
+	private int textPaddingBottom;
+	// Whether brocast_text currently carries the 200 minimum height of the short layout.
+	private boolean shortBody;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
 		text = (TextView) findViewById(R.id.detail_text);		
 		layoutBack = (RelativeLayout) findViewById(R.id.imageView_back_detail);	
 		layoutBack.setOnClickListener(this);		
+		textGravity = text.getGravity();
+		textPaddingLeft = text.getPaddingLeft();
+		textPaddingTop = text.getPaddingTop();
+		textPaddingRight = text.getPaddingRight();
+		textPaddingBottom = text.getPaddingBottom();
 		id = getIntent().getStringExtra("id");
 		broname = getIntent().getStringExtra("name");
 		brotext = getIntent().getStringExtra("text");
@@ -75,19 +91,34 @@
 			time.setText(brotime);
 		}
 		if(!Tools.isNull(brotext)){
-			// Bodies of 1 to 99 characters, e.g. a 40-character notice, get a block at least 200
-			// tall with vertically centered text. Bodies of 100 characters or more, e.g. 150, get
-			// padding of 10 on the left, top and bottom instead.
-			if(brotext.length()>0 && brotext.length()<100){
-				brocast_text.setMinimumHeight(200);
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				
-			}else{
-				text.setPadding(10, 10, 0, 10);
+			showBody(brotext);
+		}
+
+	}
+
+
+	/**
+	 * Sizes the body block and shows the text. Bodies of 1 to 99 characters, e.g. a 40-character
+	 * notice, get a block at least 200 tall with vertically centered text and the layout's own
+	 * padding. Bodies of 100 characters or more, e.g. 150, get padding of 10 on the left, top and
+	 * bottom with the layout's own gravity, and lose the 200 minimum if an earlier short body set
+	 * it. Each branch puts back what the other changed, so the result depends only on this body.
+	 */
+	private void showBody(String body) {
+		if(body.length()>0 && body.length()<100){
+			brocast_text.setMinimumHeight(200);
+			shortBody = true;
+			text.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+		}else{
+			if(shortBody){
+				brocast_text.setMinimumHeight(0);
+				shortBody = false;
 			}
-			text.setText(brotext);
-		}
-
+			text.setGravity(textGravity);
+			text.setPadding(10, 10, 0, 10);
+		}
+		text.setText(body);
 	}
 
 
@@ -152,18 +183,11 @@
 					if(!Tools.isNull(object.getString("date"))){
 						time.setText(object.getString("date"));
 					}
-					if(!Tools.isNull(object.getString("cout"))){
-						if(object.getString("cout").length()>0 && object.getString("cout").length()<100){
-							brocast_text.setMinimumHeight(200);
-							text.setGravity(Gravity.CENTER_VERTICAL);
-							
-						}else{
-							// Resetting the minimum height undoes the 200 that initview may have
-							// set for a short extra before this long reply arrived.
-							brocast_text.setMinimumHeight(0);
-							text.setPadding(10, 10, 0, 10);
-						}
-						text.setText(object.getString("cout"));
+					String cout = object.getString("cout");
+					if(!Tools.isNull(cout)){
+						// Same sizing as the extras, which also takes back whatever layout
+						// initview left for a body of the other length.
+						showBody(cout);
 					}
 				}
 
